The shared picker helpers can pass while the pickers misbehave. Nothing compares the name a picker returns with the text of the tapped row, so a list that shows one district and returns another goes unnoticed. When a form opens a picker, the helper drives a picker started from a request of its own, not the form's. A picker that closes itself on opening is not caught before the tap either. Please close these gaps for every helper user, keeping existing calls working, check every row of both pickers' lists, and make sure a recycled row shows its new text.

The weakness sits in what pick compares. It opens a picker, checks the title, taps a position through the ListView shadow, and then asserts that the screen is finishing with RESULT_OK. After that it simply returns the result intent. The position goes in and an intent comes out, but the text a user would have read at that position is never looked at. If the adapter and the click listener drew on different lists, or were off by one against each other, pick would still return normally.

A test that spells out an expected name catches this for the one row it taps, and only on the returned side. The natural place for the general check is the tap itself. Before tapping I ask the list's adapter for a fresh view of that row, and afterwards I require that view to show the name in the result. Both come from the running picker, so no test has to carry a copy of the area or profession names.

To find the text I use findViewsWithText on the row, with the flag that searches text only. That avoids tying the helper to the id of a text view inside the row layout, and it works whether the row is a single text view or a container. It matches on containment and ignores case, so a returned name that is merely part of the row's text would also pass. I accept that: it still catches a neighbouring row's name, and an exact comparison would assume that the row holds nothing but the name. A missing or empty name finds nothing, so the check fails there, which is right.

I build the row view from the adapter and do not take it from the list's children, because a position far down the list probably has no child laid out on a small test screen. Row 16 of the area list is such a position. Asking the adapter with a null convertView gives a view for any position, and the recycling test already calls the adapter in the same way.

The second gap is in pickInto. It checks the class, the value and the request code of the intent the form started, then calls pick, which builds an unrelated intent holding only the value extra. Take the register form's region field, which RegisterTest drives with value "1", row 2 and request code 2. Today the form's intent is inspected and put aside, and a second intent with "value" set to "1" opens the picker. Afterwards the picker opens with started.intent itself, so anything else the form puts on it reaches the picker as it would on a device. The form still receives its own request intent, RESULT_OK and the picker's result.

That calls for splitting pick into two steps, opening and tapping, since pickInto needs the same steps with a different intent. Adding an intent parameter to pick would be the other way, but pick is public and its four arguments suit a picker driven on its own. So pick and pickInto keep their signatures, and the steps become private helpers that both share. The calls in AppealSubmitTest, IdealTest, RegisterTest and PersonCenterTest compile as they are and simply become stricter.

The split also gives a good place for a check that is missing now. The assertion that the screen is finishing comes only after the tap, so a picker that finished itself while opening would satisfy it for the wrong reason. Asserting at the end of opening that the screen is not finishing makes the later assertion mean that the tap closed it. The title check stays where it is, before any row is read, for the reason its comment gives.

With the row check inside the tap, covering a whole list is cheap to write: open the picker once to learn its count, then pick each position. A picker finishes after one pick, so each row needs a screen of its own. The area list has at least 17 rows, given that row 16 is tapped, so this builds a fair number of activities, but they are small screens and I prefer that to sampling. The count has to be asserted positive, since otherwise an empty list would pass with no row tapped.

I run that over the values "1", "2" and "3" for both the new and the old picker, because the two differ in at least one area name and probably hold their lists separately. I leave ids out of this sweep. A row does not necessarily show its id, so there is nothing on screen to compare it with, and demanding an id for every row would rest on a guess about the data.

The recycling test has a related hole. It builds row 0, passes it back as the convertView for position 5, and asserts that the ViewHolder reports 5. An adapter that updated the position but skipped setting the text on a recycled view would satisfy that with position 5 while the row still read as row 0, which is exactly what a user would see go wrong when scrolling. Under the new lines the same recycled view must also show the name that a tap on position 5 returns, so the stale text fails. The position assertion stays.

For this to prove anything, the names at rows 0 and 5 have to differ, which is probably so in a list of districts. The tap on position 5 also compares a fresh view with the returned name, so a failure tells me which side is wrong: if the fresh view matches and the recycled one does not, the fault lies in reuse.

The failure message needs care, because a bare assertTrue inside a loop over many rows says nothing useful. I include the row number and the returned name in it. The header comment also has to follow, as it says that pickInto hands back pick's result, and that stops being accurate once pickInto opens the picker with the form's own intent.

@@ -2,12 +2,15 @@
  * Opens the area and profession pickers with a "value" extra, which selects both the list shown
  * and its title, then taps a row and reads the result intent the picker finishes with. pick drives
  * a picker on its own. pickInto first checks that a form field starts the right picker with the
- * right value and request code. It then hands pick's result back to the form as if the picker had
- * returned. RegisterTest and PersonCenterTest fill their region and profession fields this way.
+ * right value and request code. It then opens the picker with the form's own intent and hands the
+ * result back to the form as if the picker had returned. RegisterTest and PersonCenterTest fill
+ * their region and profession fields this way. Every tap also checks that the row shows the name
+ * the picker returns.
  */
 package cn.sh.ideal.activity.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,18 +31,55 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+
 /** The region and profession pickers: title by value, and the picked row's id and name returned. */
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
 
 	/** Opens the picker with that value, checks its title, taps the row and returns the result. */
 	public static Intent pick(Class<? extends Activity> picker, String value, int titleRes, int row) {
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), picker).putExtra("value", value);
-		Activity screen = Robolectric.buildActivity(picker, open).setup().get();
+		return tap(open(picker, request(picker, value), titleRes), row);
+	}
+
+	/** Picks each row of that value's list in turn, every one in a picker of its own. */
+	private static void pickEveryRow(Class<? extends Activity> picker, String value, int titleRes) {
+		Activity screen = open(picker, request(picker, value), titleRes);
+		int rows = ((ListView) screen.findViewById(R.id.select_list)).getCount();
+		// An empty list would otherwise pass without a single tap.
+		assertTrue(rows > 0);
+		for (int row = 0; row < rows; row++) {
+			pick(picker, value, titleRes, row);
+		}
+	}
+
+	/** The intent that asks the picker for that value's list. */
+	private static Intent request(Class<? extends Activity> picker, String value) {
+		return new Intent(RuntimeEnvironment.getApplication(), picker).putExtra("value", value);
+	}
+
+	/** Opens the picker with that intent, checks its title and that it stays open for a tap. */
+	private static Activity open(Class<? extends Activity> picker, Intent request, int titleRes) {
+		Activity screen = Robolectric.buildActivity(picker, request).setup().get();
 		// The title follows the value extra, so a wrong value shows up here as a wrong title
 		// before any row is read.
 		assertEquals(screen.getString(titleRes), ((TextView) screen.findViewById(R.id.select_title)).getText().toString());
+		assertFalse(screen.isFinishing());
+		return screen;
+	}
+
+	/** Whether some text in the row contains the name; a missing or empty name is never shown. */
+	private static boolean shows(View row, String name) {
+		ArrayList<View> found = new ArrayList<View>();
+		row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
+	}
+
+	/** Taps the row, checks that the picker finishes with the name shown and returns the result. */
+	private static Intent tap(Activity screen, int row) {
 		ListView list = (ListView) screen.findViewById(R.id.select_list);
+		// Asks the adapter, as a row far down the list may have no child view on the screen.
+		View shown = list.getAdapter().getView(row, null, list);
 		// Clicking through the ListView shadow runs the list's item-click listener for that
 		// position, the same listener a real tap reaches.
 		shadowOf(list).performItemClick(row);
@@ -47,7 +87,10 @@
 		// the id and name extras.
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		return shadowOf(screen).getResultIntent();
+		Intent result = shadowOf(screen).getResultIntent();
+		String name = result.getStringExtra("name");
+		assertTrue("row " + row + " does not show the returned name " + name, shows(shown, name));
+		return result;
 	}
 
 	/** Taps the form's field, checks the picker it opens, picks the row and hands the result back. */
@@ -60,9 +103,11 @@
 		assertEquals(picker.getName(), started.intent.getComponent().getClassName());
 		assertEquals(value, started.intent.getStringExtra("value"));
 		assertEquals(requestCode, started.requestCode);
+		// The picker runs on the very intent the form sent, not on one rebuilt from the value.
+		Intent result = tap(open(picker, started.intent, titleRes), row);
 		// Gives the form its own request intent, RESULT_OK and the picker's result. The field is
 		// then filled by the same result handling a real return would run.
-		shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, pick(picker, value, titleRes, row));
+		shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, result);
 	}
 
 	@Test
@@ -90,14 +135,27 @@
 
 	@Test
 	public void aRecycledRowTakesItsNewPosition() {
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), NewSelectListItemActivity.class).putExtra("value", "1");
-		ListView list = (ListView) Robolectric.buildActivity(NewSelectListItemActivity.class, open).setup().get()
-				.findViewById(R.id.select_list);
+		Activity screen = open(NewSelectListItemActivity.class, request(NewSelectListItemActivity.class, "1"),
+				R.string.selectArea);
+		ListView list = (ListView) screen.findViewById(R.id.select_list);
 		// Row 0 is built with no convertView, so it is a fresh row. Passing it back as the
 		// convertView for position 5 recycles it, and its ViewHolder must then report 5, not 0.
 		View row = list.getAdapter().getView(0, null, list);
 		list.getAdapter().getView(5, row, list);
 		assertEquals(5, ((ViewHolder) row.getTag()).getPosition());
+		// The text must move on too: the recycled row shows the name that a tap on 5 returns.
+		assertTrue(shows(row, tap(screen, 5).getStringExtra("name")));
+	}
+
+	@Test
+	public void everyRowOfBothPickersReturnsTheNameItShows() {
+		// Each tap compares the returned name with the row's text, so no names are repeated here.
+		pickEveryRow(NewSelectListItemActivity.class, "1", R.string.selectArea);
+		pickEveryRow(NewSelectListItemActivity.class, "2", R.string.selectAddress);
+		pickEveryRow(NewSelectListItemActivity.class, "3", R.string.selectJob);
+		pickEveryRow(SelectListItemActivity.class, "1", R.string.selectArea);
+		pickEveryRow(SelectListItemActivity.class, "2", R.string.selectAddress);
+		pickEveryRow(SelectListItemActivity.class, "3", R.string.selectJob);
 	}
 
 	@Test
